Cleaning up favorites whose product no longer exists fails when the product catalogue is large. deleteFavoritesNotMatchingAProduct binds every product identifier as its own variable in one statement, and SQLite versions before 3.32 accept only 999 of them by default, so on older Android devices a longer list throws and stale favorites stay behind. The cleanup should accept a list of any length and remove exactly the rows it is meant to remove, all or nothing. Short and empty lists must behave as they do now, and rows with a null next_action_type must still always be kept.

deleteFavoritesNotMatchingAProduct is a single DELETE with product_identifier NOT IN (:productIdentifiers). Room expands a list parameter into one placeholder per element, so the number of bound variables equals the length of the list. SQLite caps that number: the default is 999 before version 3.32 and 32766 from then on. Older Android releases ship the older library, so whether the cleanup works depends on both the catalogue size and the device.

The length is not under this interface's control. Both favorite repositories call this method, and one of them builds its argument from productRepository.getAllProducts(), so the list grows with the catalogue and not with the handful of favorites a user keeps. The caller has no sensible way to shorten it either, because leaving out an identifier would delete favorites that are still valid. The limit therefore has to be handled here, next to the statement that runs into it.

The obvious remedy, splitting the list and running the same DELETE per piece, is wrong for NOT IN. With pieces X and Y, the first run deletes everything outside X, including rows that match Y, and the second deletes the rest. A negative condition cannot be chunked, but a positive one can. So for long lists I read the distinct identifiers stored on deletable favorites, subtract the known products in Kotlin, and delete the remaining identifiers with IN, at most 999 per statement. That set of stale identifiers is normally tiny, so there is usually one DELETE or none.

I keep the existing NOT IN statement for lists that fit. It is one statement, and it preserves today's result for the empty list: SQLite treats NOT IN () as true, so every row with a non-null next_action_type goes. Whether an empty catalogue ought to clear favorites is a separate question that I leave alone. I compare the number of distinct identifiers with the limit, since duplicates do not affect NOT IN and need not push a list onto the longer path.

Take 1200 distinct identifiers including "p5", and three favorites: one with "p5" and an action type, one with "old" and an action type, one with "old" and a null action type. On a library capped at 999, the present statement asks for 1200 variables, is rejected with an SQLite exception, and all three rows remain. With the new code the stored identifiers are "p5" and "old", the subtraction leaves "old", and one DELETE with a single variable removes the second favorite. The third survives because the positive DELETE repeats the next_action_type IS NOT NULL condition; without it, a shared identifier would take the protected row along. With the two-element list "p5", "p6", the old and new code run the same NOT IN condition and also remove only the second favorite.

Null product identifiers need a thought as well. Against a non-empty list, NULL NOT IN (...) evaluates to NULL, so such a row is kept today. The long path keeps it too, since IN does not match NULL, and the lookup filters nulls out so that its List<String> result stays honest.

The long path has several steps, so it needs a transaction. Otherwise a favorite saved between the read and the deletes could be judged on outdated data, and a failure halfway would leave a partial cleanup. Room accepts @Transaction on a suspend function with a body, and the public name and signature stay as they are, so the repositories compile unchanged. The interface does gain three abstract queries, so any handwritten fake of it would have to implement them; that still has to be checked.

A test against an in-memory database should pin down lists of 999 and 1000 distinct identifiers, a long list with a stale identifier shared by a protected and an unprotected row, the empty list, and more than 999 stale identifiers so that the deletes span several statements. Asserting only that no exception is thrown would not be enough, because a newer SQLite accepts the old statement too; the remaining rows are what matters.

@@ -1,7 +1,9 @@
 /*
  * Declares the Room queries for the favorite table, which FavoriteDao_Impl carries out: a Flow
  * that re-emits the whole table on change, one-shot loads by id, by name or of all rows, REPLACE
- * inserts, three deletes and two updates. Lookups by id or name return null when no row matches.
+ * inserts, deletes and two updates. Lookups by id or name return null when no row matches. The
+ * cleanup of favorites without a product works in several statements when the product list is too
+ * long for one.
  */
 package app.favorite
 
@@ -9,7 +11,13 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import kotlinx.coroutines.flow.Flow
+
+/**
+ * SQLite before 3.32 accepts at most this many bound variables in one statement by default.
+ */
+private const val MAX_BOUND_VARIABLES = 999
 
 @Dao
 interface FavoriteDao {
@@ -24,6 +32,12 @@
     suspend fun loadAllFavorites(): List<BaseFavoriteEntity>
 
     /**
+     * Leaves out rows with a null next_action_type, which the product cleanup never deletes.
+     */
+    @Query("SELECT DISTINCT product_identifier FROM favorite WHERE product_identifier IS NOT NULL AND next_action_type IS NOT NULL")
+    suspend fun loadDeletableProductIdentifiers(): List<String>
+
+    /**
      * REPLACE means that inserting an entity whose id already exists overwrites that row instead
      * of failing. An id of 0 gets a new key.
      */
@@ -34,10 +48,34 @@
     suspend fun insertFavorites(favorite: ArrayList<BaseFavoriteEntity>)
 
     /**
-     * Rows with a null next_action_type are always kept.
+     * Rows with a null next_action_type are always kept. The list may have any length. NOT IN cannot
+     * be split over several statements, so for a long list the stale identifiers are worked out
+     * first and then deleted in chunks.
+     */
+    @Transaction
+    suspend fun deleteFavoritesNotMatchingAProduct(productIdentifiers: List<String>) {
+        val knownIdentifiers = productIdentifiers.toSet()
+        if (knownIdentifiers.size <= MAX_BOUND_VARIABLES) {
+            deleteFavoritesByProductNotIn(knownIdentifiers.toList())
+            return
+        }
+        loadDeletableProductIdentifiers()
+            .filterNot { it in knownIdentifiers }
+            .chunked(MAX_BOUND_VARIABLES)
+            .forEach { deleteFavoritesByProductIn(it) }
+    }
+
+    /**
+     * Takes at most MAX_BOUND_VARIABLES identifiers. An empty list matches every product.
      */
     @Query("DELETE FROM favorite WHERE product_identifier NOT IN (:productIdentifiers) AND next_action_type IS NOT NULL")
-    suspend fun deleteFavoritesNotMatchingAProduct(productIdentifiers: List<String>)
+    suspend fun deleteFavoritesByProductNotIn(productIdentifiers: List<String>)
+
+    /**
+     * Takes at most MAX_BOUND_VARIABLES identifiers.
+     */
+    @Query("DELETE FROM favorite WHERE product_identifier IN (:productIdentifiers) AND next_action_type IS NOT NULL")
+    suspend fun deleteFavoritesByProductIn(productIdentifiers: List<String>)
 
     @Query("SELECT * FROM favorite WHERE name = :name LIMIT 1")
     suspend fun getFavoriteByName(name: String): BaseFavoriteEntity?
